In the account list dialog, tapping a row's delete button in remove mode deletes that saved account at once. Nothing asks the user first, so one slip of the finger next to the account they meant to pick throws away a saved login, and it cannot be undone. Deleting should first ask for confirmation and name the account about to go, using the same name the row shows. Only an accepted confirmation should delete the account and notify the listener. A cancelled one leaves the list and the listener untouched. A prompt still open when the dialog closes should go away with it.

Right now the shared onRemoveClickListener acts as soon as a delete button is tapped. It reads the row position from the button's Integer tag and takes the item from users. Then it calls AccountStore.getInstance().removeAccount(item), reloads users from getAccountList(), invalidates listAdapter and calls changeListener.onAccountRemoved(item). Between the tap and the permanent removal of a stored account there is no step at which the user can change their mind.

That matters more here than in most lists, because the delete buttons sit inside the same rows that pick an account on tap. When remove mode is on, every row shows its delete button with View.VISIBLE. A user who switched remove mode on, looked around and then went back to picking can hit the delete button instead of the row. The account is gone and the listener has already been told. The caller, which keeps the returned dialog and later calls closeSelf(), has probably reacted to onAccountRemoved too, for example by clearing a remembered login. So the damage spreads past this list.

What I want is a confirmation between the tap and the removal. The tap resolves the account and opens a small prompt naming it. Accepting runs exactly the removal sequence that runs today. Cancelling, pressing back or touching outside leaves both the store and the listener alone. The dialog itself stays open in every case, just as it does after a deletion now, so the user can keep removing or pick an account.

For the prompt I am using the platform's android.app.AlertDialog. The file already builds on android.app for Activity and DialogFragment, so this adds nothing foreign. An AlertDialog is modal over the account list, which also means the header remove button and the rows can't be touched while a question is pending. That rules out a whole class of interleavings by construction. I considered an inline two-tap scheme instead, where the first tap arms a row and the second deletes it. But that needs per-row state that has to survive the list's rebinding on every notifyDataSetInvalidated, plus some visual cue for the armed state on an ImageView whose drawable I would have to guess. The modal prompt is simpler and clearer.

The prompt's text deserves care. The layout strings come through ResourceUtils by name, and I don't want this change to depend on new string resources existing in every host project that packages the SDK. So the prompt uses the platform's own android.R.string.ok and android.R.string.cancel for its buttons and android.R.drawable.ic_dialog_alert as its icon. Its title is the account's name, written exactly as the row writes it. For a phone account that means the name passed through GUtils.markPhone, and for any other account the stored name. The user sees the same text in the prompt that they just tapped beside, so there is no doubt about which account is meant.

To keep that name consistent, I am moving the name choice out of getView into a small helper on the dialog. It returns a CharSequence, because both TextView.setText and AlertDialog.Builder.setTitle accept one, and both values it returns already go into setText today. getView keeps choosing the login-type icon by isPhone() as before, and then sets txtUsername from the helper. The row looks exactly as it does now. Only the name logic lives in one place shared with the prompt.

The order of events matters. In onClick I resolve the item from the tag at tap time and hand the item itself, not the index, to the prompt. The tag is correct at the moment of the tap, since getView rewrites it on every bind. An index carried into a dialog could point somewhere else if rows were rebound before the answer came. The item captured at tap time belongs to the current users snapshot, and users is only replaced by a removal, which cannot happen while this prompt is the one pending.

The removal itself moves into its own method and keeps the present sequence line for line. It removes the item through the store, replaces users with a fresh getAccountList(), invalidates the adapter and reports onAccountRemoved after the refresh. The existing comment explaining that order carries over. Callers therefore see the same callback, with the same item and in the same place relative to the refresh. The only difference is that it arrives after the OK button rather than after the delete tap.

I keep the live prompt in a field so it can be cleaned up. Two quick taps on delete buttons could otherwise stack two prompts before the first one takes focus, so opening a prompt first dismisses any previous one. Only the latest question can be answered. More important is the dialog going away while a prompt is open. The caller can call closeSelf() at any time, and the activity can be torn down. An AlertDialog outliving its activity leaks its window, and an OK pressed on an orphaned prompt would remove an account after the list had been closed. So I override onDestroyView to dismiss the pending prompt before calling super. The dismissal is wrapped the same way closeSelf wraps dismiss(), printing any exception rather than letting it escape teardown.

onDestroyView also runs on the path where onCreateView finds users null and closes the dialog unshown. There the field is simply null and the cleanup does nothing. When a prompt has already been answered or cancelled it has dismissed itself, and calling dismiss() on an already dismissed AlertDialog is harmless. So I don't need to track whether it is still showing. Clearing the field afterwards is enough.

Here is an example. Say the store holds three accounts and remove mode is on, and the user taps the delete button on row 1. Under the current lines, row 1's account is removed at once, users becomes a two-item list, the former row 2 moves up to row 1, and onAccountRemoved fires with the removed item. Under the new lines the same tap opens a prompt titled with row 1's displayed name. A phone account shows its markPhone form there, just as in the row. If the user presses Cancel, the store still holds three accounts, users is untouched, nothing is invalidated and the listener hears nothing. If the user presses OK, the outcome is exactly the current one: two items left, the former row 2 now at row 1, and one onAccountRemoved with the removed item.

In a second case the user taps delete on row 0 and, while the prompt is up, the host closes the list through closeSelf(). Today no such window exists. Without the cleanup in onDestroyView, the prompt would stay on screen and an OK would remove the account behind a closed list. With it, the prompt disappears along with the list, and no removal or callback happens.

Three comments have to follow the new behaviour. The class header says a remove mode deletes an account and describes deletion as immediate. The interface's comment says each deleted account is reported, which now happens only after confirmation, and a cancelled prompt reports nothing. The comment above the name binding in getView has to describe the helper. Nothing a caller uses changes shape. show(activity, listener) and closeSelf() keep their signatures, and the interface keeps both methods.

A test should pin down the following. A delete tap alone leaves AccountStore and the listener untouched and shows exactly one prompt, titled with the row's displayed name. Confirming produces the same store state, list size and single onAccountRemoved as the current code. Cancelling or backing out changes nothing. Destroying the dialog's view while a prompt is open dismisses that prompt, and no removal follows. A second delete tap replaces the first prompt instead of stacking on it.

@@ -1,17 +1,20 @@
 /*
  * Shows the saved accounts from AccountStore in a list dialog, where a tap picks an account and a
- * remove mode deletes one. show() loads the list and the listener into fields before the dialog is
- * displayed. onCreateView, the adapter and both click listeners all read the shared users field.
- * The header remove button flips isRemoveMode and invalidates the adapter, so each row is rebound
- * with its delete button shown or hidden. Deleting removes the account from the store, reloads
- * users and tells the listener while the dialog stays open; picking an account tells the listener
- * and dismisses the dialog.
+ * remove mode deletes one once the user confirms it. show() loads the list and the listener into
+ * fields before the dialog is displayed. onCreateView, the adapter and both click listeners all
+ * read the shared users field. The header remove button flips isRemoveMode and invalidates the
+ * adapter, so each row is rebound with its delete button shown or hidden. A delete tap first asks
+ * for confirmation; only an accepted prompt removes the account from the store, reloads users and
+ * tells the listener while the dialog stays open. Picking an account tells the listener and
+ * dismisses the dialog.
  */
 package com.game.sdk.ui.activities.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
 
     /**
      * Receives the outcome of the dialog: the account picked from a row, or each account deleted
-     * in remove mode. Several removals can be reported before any pick, since deleting does not
-     * close the dialog.
+     * in remove mode once its removal is confirmed. A cancelled confirmation reports nothing.
+     * Several removals can be reported before any pick, since deleting does not close the dialog.
      */
     public interface UserAccountChangedListener {
         void onAccountChanged(AccountStore.UserAccountItem newAccount);
@@ -60,6 +63,11 @@
      * mode.
      */
     private boolean isRemoveMode = false;
+    /**
+     * The prompt currently asking whether to delete an account, or null when none is open. Only
+     * one is kept, so a second delete tap replaces the first prompt instead of stacking on it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The fields are assigned before show() commits the fragment, so they are already set when
@@ -161,6 +169,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the list goes away would leak its window and could remove an
+        // account after the dialog is closed, so it is dropped together with the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            try {
+                confirmDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The name as a row shows it: phone accounts go through GUtils.markPhone, other accounts keep
+     * the stored name. The removal prompt uses the same text as its title.
+     */
+    private CharSequence displayName(AccountStore.UserAccountItem item) {
+        if (item.isPhone()) {
+            return GUtils.markPhone(item.getName());
+        }
+        return item.getName();
+    }
+
     /**
      * Binds users to rows. It reads the outer fields users and isRemoveMode on each call, so
      * replacing users and invalidating is enough to refresh the list.
@@ -226,18 +264,16 @@
             }
 
             AccountStore.UserAccountItem item = users.get(index);
-            // Phone accounts get the phone icon and have their name passed through
-            // GUtils.markPhone; other accounts show the name as stored.
+            // Phone accounts get the phone icon, other accounts the user icon; the name comes
+            // from displayName so the removal prompt shows exactly the same text.
             if (item.isPhone()) {
                 cache.imgLoginType.setImageResource(ResourceUtils
                         .getResourceID(context, "R.drawable.ug_common_iphone"));
-                cache.txtUsername
-                        .setText(GUtils.markPhone(item.getName()));
             } else {
                 cache.imgLoginType.setImageResource(ResourceUtils
                         .getResourceID(context, "R.drawable.ug_login_user"));
-                cache.txtUsername.setText(item.getName());
-            }
+            }
+            cache.txtUsername.setText(displayName(item));
             // The string resource is used as a format pattern, with the output of
             // TimeUtils.formatLastTime as its single argument.
             cache.txtLastTime.setText(String.format(
@@ -268,20 +304,48 @@
         @Override
         public void onClick(View view) {
             int index = (Integer) view.getTag();
+            // The item is resolved now, while the tag still matches users, so the prompt keeps
+            // pointing at this account even if rows are rebound before it is answered.
             AccountStore.UserAccountItem item = UserListDialog.this.users
                     .get(index);
-            // Removal goes through the store first, then users is reloaded so positions again
-            // match the store. For example, deleting row 1 of three leaves a two-item list, and
-            // the former row 2 becomes row 1 after invalidation.
-            AccountStore.getInstance().removeAccount(item);
-            UserListDialog.this.users = AccountStore.getInstance()
-                    .getAccountList();
-            UserListDialog.this.listAdapter.notifyDataSetInvalidated();
-            // The removed item is reported after the list refresh, and the dialog stays open for
-            // further removals or a pick.
-            if (changeListener != null) {
-                changeListener.onAccountRemoved(item);
-            }
+            confirmRemove(item);
         }
     };
+
+    /**
+     * Asks whether the account should be deleted, titled with its displayed name. Only OK goes on
+     * to removeConfirmed; Cancel, back or an outside touch leave the store and listener untouched.
+     */
+    private void confirmRemove(final AccountStore.UserAccountItem item) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(displayName(item));
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        removeConfirmed(item);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void removeConfirmed(AccountStore.UserAccountItem item) {
+        // Removal goes through the store first, then users is reloaded so positions again
+        // match the store. For example, deleting row 1 of three leaves a two-item list, and
+        // the former row 2 becomes row 1 after invalidation.
+        AccountStore.getInstance().removeAccount(item);
+        UserListDialog.this.users = AccountStore.getInstance()
+                .getAccountList();
+        UserListDialog.this.listAdapter.notifyDataSetInvalidated();
+        // The removed item is reported after the list refresh, and the dialog stays open for
+        // further removals or a pick.
+        if (changeListener != null) {
+            changeListener.onAccountRemoved(item);
+        }
+    }
 }
